When the first load of the city list is answered from the offline repository, the service always asks the server again 25 seconds later. That delay is fixed in the service, so whoever builds it cannot choose a longer wait for slow or metered connections, a shorter one for tests, or no automatic reload at all.

Let the code that constructs the service choose the delay, or switch this follow-up reload off. A delay that is zero or negative should be refused. Existing construction code must keep compiling and still get one reload after 25 seconds.

On a first load with a non-empty offline list, the branch guarded by `p.first && it.isNotEmpty()` does two things. It starts `Observable.timer(25, TimeUnit.SECONDS)`, whose subscriber calls `collection.refresh(resetCache = true)`, and it emits the cached list straight away. Both the 25 and the decision to reload are literals inside the lambda given to `collection.createArray`. The constructor takes a scheduler, three repositories and the user service, and none of these influences the reload.

So the choice has to enter through the constructor. `ServiceModule` builds the service with five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling as it is. The default has to carry exactly today's values, 25 and `TimeUnit.SECONDS`, so that this caller sees no difference.

The simplest form would be a plain `Long` of seconds, with zero, a negative number or null meaning no reload. I don't like that, because a reader of the call would have to know the convention, and zero could just as well mean "reload at once". Two cases need telling apart, and only one of them has a delay, so a small sealed class fits better. `CachedReload.After` carries the delay and its unit, and `CachedReload.Never` carries nothing. The `when` that reads the setting then names both cases, and no number has a hidden meaning.

Nesting the type inside `CityServiceImpl` keeps it beside the only code that interprets it. I also want the scheduling out of the `createArray` lambda, because a second `when` inside the existing one would bury the line that emits the cached list. A private `scheduleReload` can hold it, together with the comment explaining why the reload sets `resetCache`. The branch then reads as two steps: schedule the reload, then emit the cached list. The order of those steps stays as it is now, and the timer subscription still goes into `dispBag`.

Take an offline list of three cities on first load. The present lines emit the three cities and start a 25-second timer, whatever the caller wants. With the parameter left out, the new lines do the same, because `After(25, TimeUnit.SECONDS)` leads to the same timer and the same refresh. With `After(2, TimeUnit.MINUTES)` the three cities still come out at once, and the refresh follows after 120 seconds. With `Never` the three cities come out and no timer is created, so the cached list stays until something else refreshes the collection with `resetCache`.

An empty offline list never enters this branch, so it starts no timer today and will start none under either setting. That means `Never` does not stop the server from being asked when there is nothing cached, and I want the comment on `Never` to say that it only concerns a reload after a cached first load. For `After`, RxJava treats a negative timer delay as zero, which would hide a mistake in the caller's arithmetic. A `require` in `After` refuses zero and negative values when the setting is created. A very short positive delay remains allowed, although the refresh could then arrive while the first list is still being delivered. How the collection orders those two still has to be checked before anyone picks such a value in production.

I considered passing a scheduler for the timer as well, since that would help tests, but it is a separate concern. The timer is created without a scheduler argument, so it runs on RxJava's computation scheduler, and a test can replace that one through `RxJavaPlugins`.

With a `TestScheduler` in that position and a non-empty offline list, a test should pin down four things. With the default, there is no online fetch just before 25 seconds and one fetch once 25 seconds have passed. With a custom `After`, the fetch moves to the chosen time. With `Never`, no fetch happens however far the clock advances, while the cached cities are still emitted. Finally, `After(0, TimeUnit.SECONDS)` throws `IllegalArgumentException`. The description at the top of the file should also mention the later reload and the setting that governs it.

@@ -2,7 +2,8 @@
  * Serves the city list and the selected city as reactive streams. The list is loaded from the
  * offline repository first. It falls back to the online repository, whose result is saved offline
  * before use. The selection combines that list with the user service's city id. The timer and
- * selection subscriptions go into dispBag.
+ * selection subscriptions go into dispBag. After a first load from the offline repository, the
+ * server is asked again later or not at all, as cachedReload says.
  */
 package com.renvotra.app.model.services
 
@@ -22,7 +23,29 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
-class CityServiceImpl(queue: Scheduler, val props: PropertyRepositoryInterface, val online: CityRepositoryInterface, val offline: CityRepositoryInterface, val userService: UserService) : CityService {
+class CityServiceImpl(
+    queue: Scheduler,
+    val props: PropertyRepositoryInterface,
+    val online: CityRepositoryInterface,
+    val offline: CityRepositoryInterface,
+    val userService: UserService,
+    val cachedReload: CachedReload = CachedReload.After(25, TimeUnit.SECONDS)
+) : CityService {
+
+    /**
+     * Says whether a first load served from the offline repository is followed by a server reload.
+     */
+    sealed class CachedReload {
+        /** Reload once, when the delay has passed. */
+        class After(val delay: Long, val unit: TimeUnit) : CachedReload() {
+            init {
+                require(delay > 0) { "delay must be positive, was $delay" }
+            }
+        }
+
+        /** Keep the cached list until something else refreshes the collection with resetCache. */
+        object Never : CachedReload()
+    }
 
     /**
      * Seeded with an empty Optional so subscribers get a value before any list or city id arrives.
@@ -35,12 +58,10 @@
         collection.createArray { p ->
             offline.RxFetch().toObservable().flatMap {
                 when {
-                    // on first load emit the cached cities and refresh from the server a bit later, as a
-                    // reload of the collection, since first() below keeps only one list
+                    // On first load emit the cached cities. Any refresh from the server comes later, as a
+                    // reload of the collection, since first() below keeps only one list.
                     p.first && it.isNotEmpty() -> {
-                        // The timer subscription lives in dispBag, and the reload it triggers sets
-                        // resetCache, so a non-empty cache no longer matches the second branch.
-                        Observable.timer(25, TimeUnit.SECONDS).subscribe { collection.refresh(resetCache = true) }.disposed(dispBag)
+                        scheduleReload()
                         Observable.just(it)
                     }
                     // Later loads reuse a non-empty cache unless resetCache is set, and an empty
@@ -60,6 +81,19 @@
         offline.RxSave(rs).map { rs }
     }.toObservable()
 
+    /**
+     * Starts the server reload that follows a cached first load, if cachedReload asks for one. The
+     * reload sets resetCache, so that a non-empty cache is not simply reused.
+     */
+    private fun scheduleReload() {
+        when (cachedReload) {
+            is CachedReload.After -> Observable.timer(cachedReload.delay, cachedReload.unit)
+                .subscribe { collection.refresh(resetCache = true) }
+                .disposed(dispBag)
+            CachedReload.Never -> Unit
+        }
+    }
+
     init {
         collection.combineLatest(userService.rxCityID) {
             // A city is marked selected only when the id is non-null and equal to its own id.
